When an alias is registered, updated or deleted, the outcome goes only to the callback passed with the call. The view model outlives the fragment, so after a rotation the request carries on, but its results go to the old screen. The new screen cannot tell that a change is running, which kind it is or how it ended.

Make the latest alias change observable from the view model: its kind, the alias it acts on, its latest result and whether it is still running. The screen must be able to dismiss it once handled. Existing callbacks must keep working unchanged.

Today deleteAlias and updateAlias both launch in viewModelScope, ask accountRepository for a flow and collect it with a body that does one thing: onResult.invoke(it). Nothing about the change is stored in the view model. The list of aliases is treated differently, because aliases is a MutableLiveData that a new observer can read at any time.

That difference matters because of lifetimes. EditAliasFragment obtains this view model through by viewModels(), so a configuration change destroys the fragment instance but keeps the view model and its scope. The coroutine goes on collecting, while onResult is still the lambda that the old fragment passed in. The new fragment has nothing to observe, so a user who rotates during a deletion may never learn how it ended and could reasonably submit it again.

I want the view model to hold the latest change as state, next to aliases. One value has to answer four questions: whether this is a registration, an update or a deletion, which alias it acts on, what the latest Result is, and whether the flow is still running. I put these into a small data class, AliasChange, nested in the view model, and expose it as aliasChange. The kind cannot be left for the screen to work out from alias, because that field is a mutable selection that may move on while a request is in flight.

The simplest alternative is a bare LiveData of Result<NoResponse>. It would survive rotation, but the new screen could not tell a finished deletion from a finished registration, and would probably show the wrong message. Replacing the callbacks altogether is the other option. It would break the fragment, which calls updateAlias and deleteAlias with callbacks today, so the callbacks stay and the state sits beside them.

I do not inspect the Result to decide whether a change has ended. The flow may emit an intermediate value before its last one, and how Result2 models that is not something I want to rely on here. Completion of collect is a fact this class can observe by itself, so inProgress becomes false only after collect returns. The result is then the last one emitted, or null if the flow emitted nothing. An active observer therefore sees the final Result twice, first with inProgress true and then with it false, and a screen that acts on the state should wait for the second value.

Take a deletion of a selected alias whose flow emits a single Result r, with a rotation before r arrives. Under the present code the old fragment's callback receives r and the new fragment gets nothing. Under the new code aliasChange first holds DELETE with that alias, a null result and inProgress true, and a new observer receives exactly that on subscribing. When r arrives the value carries r, the callback still receives r as before, and then inProgress turns false.

For updateAlias with no alias selected, the present code computes isEdit as false and aliasRecordId as null, and the new code does the same, while the state says REGISTER with a null target. With an alias selected, isEdit is true, aliasRecordId is that alias's recordId and the state says UPDATE. I read the selection once into target and derive everything from it. This matters more now than before, because publishing the start of a change runs active observers synchronously, and one of them could assign alias before the repository call is made. deleteAlias takes the same kind of snapshot for the same reason.

Two changes can overlap, for instance an update started while a deletion is still running. With one shared value, a late result of the deletion could be written onto the update. Each change therefore gets a number, and it may write the state only while its number is the current one. The older change still delivers every Result to its own callback. The same number makes dismissal safe: clearAliasChange advances it and sets the value to null, so a callback that dismisses on success does not see the change reappear when the flow completes. That is also why the state is written before the callback runs.

I expose aliasChange as a LiveData with a private mutable backing property. aliases is publicly mutable, but here an outside write could bypass the numbering. All writes happen in viewModelScope, which runs on the main dispatcher, or in clearAliasChange, which the screen has to call from the main thread as it would any LiveData setter. The request for a one-time code through generateOtp is not a change to an alias, so I leave it out.

Tests should use a repository fake with a controllable flow and a test main dispatcher. They should pin the kind and target for all three operations, and that an observer attached midway gets the running change. They should also check that inProgress drops only on completion, that a superseded change reaches its callback but not the state, and that a change dismissed from its callback stays dismissed. Finally, the callback should receive the same results in the same order as now.

@@ -2,12 +2,14 @@
  * Backs a screen that edits an account's alias. It loads the account's aliases into observable
  * state, and the selected alias held in `alias` decides whether the OTP purpose and update act on
  * an existing record or a new registration. Each call launches in viewModelScope and forwards
- * every Result the repository flow emits to LiveData or a callback.
+ * every Result the repository flow emits to LiveData or a callback. updateAlias and deleteAlias
+ * do both: aliasChange keeps their progress and latest Result for a screen that is recreated.
  */
 package com.a2a.madpay.tabs.menu.manageAccounts.editAlias
 
 import app.profile.Alias as AliasItem
 import app.model.LoadAliasesResponse as Alias
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.a2a.datasource.accounts.repository.AccountRepository
@@ -30,6 +32,19 @@
      * updateAlias, because each reads it when its coroutine runs.
      */
     var alias: AliasItem? = null
+
+    private val _aliasChange = MutableLiveData<AliasChange?>()
+    /**
+     * The latest registration, update or deletion. It is kept here because the request can outlive
+     * the screen that passed the callback. Null until a change starts and after clearAliasChange.
+     */
+    val aliasChange: LiveData<AliasChange?> = _aliasChange
+
+    /**
+     * Number of the only change that may still write aliasChange. An older change, or one that was
+     * cleared, reports to its callback alone.
+     */
+    private var currentChangeId = 0
 
 
     fun getAliases(accountRecordId: String) {
@@ -66,10 +81,15 @@
         onResult: (result: Result<NoResponse>) -> Unit
     ) {
         viewModelScope.launch {
-            val data = accountRepository.deleteAlias(accountRecordId, accountType, alias)
+            val target = alias
+            val changeId = startChange(AliasChange.Kind.DELETE, target)
+
+            val data = accountRepository.deleteAlias(accountRecordId, accountType, target)
             data.collect {
+                publishChange(changeId) { change -> change.copy(result = it) }
                 onResult.invoke(it)
             }
+            publishChange(changeId) { change -> change.copy(inProgress = false) }
         }
     }
 
@@ -81,17 +101,57 @@
     ) {
         viewModelScope.launch {
             // An already selected alias is updated, otherwise a new one is registered
-            val isEdit = (this@EditAliasViewModel.alias != null)
+            val target = this@EditAliasViewModel.alias
+            val isEdit = (target != null)
             // With no selected alias, isEdit is false and aliasRecordId is null.
-            val aliasRecordId = this@EditAliasViewModel.alias?.recordId
+            val aliasRecordId = target?.recordId
+            val changeId = startChange(
+                if (isEdit) AliasChange.Kind.UPDATE else AliasChange.Kind.REGISTER,
+                target
+            )
 
             // The alias parameter is the new text. It shadows the field, which is why the field is
             // read through this@EditAliasViewModel above.
             val data = accountRepository.updateAlias(alias, accountRecordId, accountType, aliasRecordId, isEdit)
             data.collect {
+                publishChange(changeId) { change -> change.copy(result = it) }
                 onResult.invoke(it)
             }
+            publishChange(changeId) { change -> change.copy(inProgress = false) }
         }
     }
 
+    /**
+     * Call once the screen has handled aliasChange, so a recreated screen does not handle it again.
+     */
+    fun clearAliasChange() {
+        currentChangeId++
+        _aliasChange.value = null
+    }
+
+    private fun startChange(kind: AliasChange.Kind, target: AliasItem?): Int {
+        // Taken before observers run, since they may start or clear a change themselves.
+        val changeId = ++currentChangeId
+        _aliasChange.value = AliasChange(kind, target)
+        return changeId
+    }
+
+    private fun publishChange(changeId: Int, transform: (AliasChange) -> AliasChange) {
+        if (changeId != currentChangeId) return
+        _aliasChange.value = _aliasChange.value?.let(transform)
+    }
+
+    /**
+     * target is the alias selected when the change started, null for a registration. result is the
+     * latest one emitted, and it is final once inProgress is false.
+     */
+    data class AliasChange(
+        val kind: Kind,
+        val target: AliasItem?,
+        val result: Result<NoResponse>? = null,
+        val inProgress: Boolean = true
+    ) {
+        enum class Kind { REGISTER, UPDATE, DELETE }
+    }
+
 }
